The color picker keeps its ten color choices in a long switch of near-identical case/assign/break blocks. Each row's id and its color name sit three lines apart, repeated ten times. Reordering, adding or renaming a color means editing that block by hand, and it is easy to slip. Both exits also repeat the same "set result, then close" sequence. The row-to-color pairing should read as one table, and the exits should share one way of finishing. The returned "color" extra, the result codes and the empty-string fallback for an unknown row must stay exactly as they are.

Today `doSetColor` declares `color` as an empty string and switches on `view.getId()`. There are ten cases, `R.id.tmp_1` through `R.id.tmp_10`, and each assigns one Chinese color name and breaks. After the switch it builds an `Intent`, puts the name under the "color" extra, calls `setResult(RESULT_OK, intent)` and `finish()`. The back handler `onViewClicked` calls `setResult(RESULT_CANCELED)` and `finish()`.

The switch is the awkward part. It holds only data: ten pairs of a row id and a name, wrapped in roughly thirty lines of control flow. The order of the rows on screen and the order of the names can only be checked by reading case by case. Nothing in the structure stops a case from losing its `break`. The data deserves to look like data.

The duplication in the exits is smaller but has the same shape. Both handlers end by reporting a result code and closing the screen, written out twice. One small private helper that takes the code and an optional intent expresses that once. The handlers then say only what differs between them: which code, and whether a color comes back.

For the table I use two parallel static arrays, `COLOR_ROW_IDS` and `COLOR_NAMES`, indexed together, with a comment that index i of one belongs to index i of the other. A small static lookup, `colorForRow(int viewId)`, walks the id array and returns the matching name, or "" when nothing matches. That keeps today's fallback, where an unknown view still yields an empty color returned with `RESULT_OK`. The existing comment about that fallback moves onto the lookup, where it is now true.

I also considered an alternative the code itself suggests. The rows are already bound as fields `tmp1` to `tmp10`, so I could build a map from the bound views to names in `onCreate`. That ties the lookup to the binding step and to view identity instead of ids. It also adds instance state for something that is really a constant. A `SparseArray` or `HashMap` keyed by id would work too, but with ten entries a linear scan is trivially cheap. Plain arrays need no new import and no allocation per activity. The `@BindView` fields themselves stay untouched, because the ButterKnife binding class assigns them and removing them is outside this task.

Using `R.id` values inside a static array initializer is fine here. These ids are compile-time constants, which is why the switch could use them as case labels. The switch already treated them as usable constants, so the array asks nothing more of them than the switch did.

`doSetColor` must stay public, with a single `View` parameter and the same name. Its comment says the layout's `android:onClick` attribute calls it by that form, so the signature is a contract with the XML. Only its body changes: it asks `colorForRow(view.getId())` for the name, builds the same intent with the same "color" key, and hands it to the helper with `RESULT_OK`.

For the back button, `setResult(RESULT_CANCELED)` becomes a call to the helper with `RESULT_CANCELED` and a null intent. On Android, `setResult(int)` simply records the code with null result data. Passing null explicitly to `setResult(int, Intent)` therefore gives the caller the same outcome: a cancelled result with no extras. The comment that no intent is attached stays accurate, and I reword it slightly to match the explicit null. The `@OnClick(R.id.ll_back)` annotation and the method name `onViewClicked` stay as they are, because the binding class calls `target.onViewClicked()`.

Two examples under the present lines. Tapping the fifth row passes a view whose id is `R.id.tmp_5`. The switch lands on that case, `color` becomes "红色", and the caller receives `RESULT_OK` with "color" = "红色". If `doSetColor` were invoked with some other view, say one with id `R.id.tops`, no case matches and the caller receives `RESULT_OK` with "color" = "".

Under the new lines the same inputs give the same answers. For `R.id.tmp_5` the scan finds it at index 4 of `COLOR_ROW_IDS`, and index 4 of `COLOR_NAMES` is "红色". For `R.id.tops` the loop runs through all ten entries without a match and returns "". Both then go through the helper with `RESULT_OK`, just as before. The tenth row still maps to "其他颜色", the catch-all choice, at the last index of both arrays.

The main risk in this refactor is the two arrays falling out of step. A test should therefore pin the full mapping: for each of the ten row ids, `doSetColor` (or `colorForRow`) yields exactly the name the switch gave. The test should also check that an unrelated id yields "", and that the back path produces `RESULT_CANCELED` with null data. A simple length check, that both arrays have ten entries and the same size, is a cheap guard against a dropped or extra entry.

Nothing a caller can observe changes. The extra key, the result codes, the set of names and their assignment to rows, and the finish-after-result order are all preserved. The activity that starts this screen with `startActivityForResult` and reads "color" in its `onActivityResult` probably needs no change, and it should see identical results.

@@ -23,6 +23,33 @@
 import com.velnetec.ride.R;
 
 public class CarColorActivity extends AppCompatActivity {
+    // The ten color rows in screen order; index i of COLOR_ROW_IDS pairs with index i of
+    // COLOR_NAMES.
+    private static final int[] COLOR_ROW_IDS = {
+            R.id.tmp_1,
+            R.id.tmp_2,
+            R.id.tmp_3,
+            R.id.tmp_4,
+            R.id.tmp_5,
+            R.id.tmp_6,
+            R.id.tmp_7,
+            R.id.tmp_8,
+            R.id.tmp_9,
+            R.id.tmp_10
+    };
+    private static final String[] COLOR_NAMES = {
+            "黑色",
+            "深灰色",
+            "浅灰色",
+            "白色",
+            "红色",
+            "棕色",
+            "黄色",
+            "香槟色",
+            "深蓝色",
+            "其他颜色"
+    };
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_base_title)
@@ -68,53 +95,35 @@
      * attribute calls.
      */
     public void doSetColor(View view) {
-        // Stays empty if the view's id matches none of the ten rows, and is still returned with
-        // RESULT_OK.
-        String color = "";
-        switch (view.getId()) {
-            case R.id.tmp_1:
-                color = "黑色";
-                break;
-            case R.id.tmp_2:
-                color = "深灰色";
-                break;
-            case R.id.tmp_3:
-                color = "浅灰色";
-                break;
-            case R.id.tmp_4:
-                color = "白色";
-                break;
-            case R.id.tmp_5:
-                color = "红色";
-                break;
-            case R.id.tmp_6:
-                color = "棕色";
-                break;
-            case R.id.tmp_7:
-                color = "黄色";
-                break;
-            case R.id.tmp_8:
-                color = "香槟色";
-                break;
-            case R.id.tmp_9:
-                color = "深蓝色";
-                break;
-            case R.id.tmp_10:
-                color = "其他颜色";
-                break;
-        }
+        String color = colorForRow(view.getId());
         Intent intent = new Intent();
         intent.putExtra("color", color);
         // The caller reads the choice from the "color" extra in its onActivityResult.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the color name of the row with the given id. Returns an empty string if the id
+     * matches none of the ten rows; doSetColor still returns that with RESULT_OK.
+     */
+    private static String colorForRow(int viewId) {
+        for (int i = 0; i < COLOR_ROW_IDS.length; i++) {
+            if (COLOR_ROW_IDS[i] == viewId) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return "";
     }
 
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        // No intent is attached, so the caller gets no "color" extra on cancel.
-        setResult(RESULT_CANCELED);
+        // A null intent is attached, so the caller gets no "color" extra on cancel.
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
